SystemParameters can hand out the list of allowed pay types, but it cannot say whether one given pay type is allowed. Screens have to fetch the list, handle missing parameters by switching to the defaults, and search it themselves. Let callers ask about a single pay type directly, including when no parameters have arrived yet, with the same fallback rules as today.

Today the only pay type answers are whole lists. getPayTypes returns the stored list, or defaultPayTypes when the stored one is null or empty, and getDefaultPayTypes returns the defaults for anyone who has no instance. SettingGlobalActivity has to combine the two: it takes the defaults when the system parameters are null and calls getPayTypes otherwise. The fallback rule is therefore split, with the empty-list half living here and the missing-object half living in the caller. Any other screen with the same question has to repeat that second half correctly.

I want the question answered here, in two forms that share one name, isPayTypeAllowed. The instance form takes a pay type and looks it up in whatever getPayTypes returns, so the null and empty handling is not written a second time. The static form also takes the parameters object, which may be null. In that case it looks in defaultPayTypes, and otherwise it delegates to the instance form. A lone instance method would be smaller, but it would leave the null check with each caller, and that is the awkward part. Having a null object mean that nothing is allowed would contradict the choice SettingGlobalActivity already makes.

Take parameters whose stored list is [3]. At present a caller gets [3] back and must search it; with the new methods, asking about 3 gives true and asking about 1 gives false. With an empty stored list, getPayTypes returns the defaults, 1 to 5, so 1 gives true and 6 gives false. With null parameters the static form gives those same two answers, where today the caller has to notice the null and fetch the defaults before it can search at all.

The lookup is by value. The int argument is boxed for contains, which compares with equals, so the size of the number does not matter. A number that is in neither list simply gives false, and I see no reason to throw for it. The new methods only read, and they return a boolean, so a caller asking this question never holds the defaultPayTypes object that getDefaultPayTypes returns directly. The answer covers the pay type list only. Whether a required app is installed stays a separate question, and the Javadoc should say so, because SettingGlobalActivity combines the two conditions.

Both list getters keep their signatures and results, so existing callers need no change and can move over when convenient. Tests should pin a non-empty list with one member and one non-member, then a null list and an empty list that both accept the defaults and reject 6. They should also check that the static form agrees with the instance form for a real object and with the defaults for null.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Checks one pay type when the system parameters may not have arrived yet.
+     *
+     * @param params the system parameters, null means the default list applies
+     * @param payType the pay type to look for
+     * @return true if the pay type is in the list that applies
+     */
+    public static boolean isPayTypeAllowed(SystemParameters params, int payType) {
+        if (params == null) {
+            return defaultPayTypes.contains(payType);
+        }
+        return params.isPayTypeAllowed(payType);
+    }
+
+    /**
      * 支付方式
      *
      * @return 返回支付方式列表，为空时返回默认列表
@@ -85,6 +99,18 @@
             return defaultPayTypes;
         }
         return payTypes;
+    }
+
+    /**
+     * Checks one pay type against the list from getPayTypes, so a null or empty stored list
+     * allows the defaults 1 to 5. It does not check whether an app needed for paying is installed.
+     *
+     * @param payType the pay type to look for
+     * @return true if the pay type is in the list
+     */
+    public boolean isPayTypeAllowed(int payType) {
+        // contains boxes payType and compares by value.
+        return getPayTypes().contains(payType);
     }
 
     /**
